A contact chip in the message filter row gives no way to read a name that is too long for it: the name is cut short, and only the delete icon responds to touch. Users who filter by people with similar long names need to tell them apart before removing one. Holding a chip whose name is cut short should briefly show the whole name. Deleting should work as it does now.

The constructor inflates the chip layout, binds the views and then wires exactly one of them, mIvDelete. The comment above that wiring says as much: tapping the name or avatar sends no event. So when a name does not fit the chip, the user sees the shortened form and has nothing to press for the rest. With two contacts whose names begin alike, the only available gesture is the one that removes a chip, which is a poor moment to discover which person it stood for.

I put a long-press listener on itemView, because the whole chip is a more comfortable target than the text alone. A plain tap would be easy to trigger while aiming at the small delete icon, so a long press is the safer gesture. I do not route this through the filter listener: showing a name changes no filter, and a new callback would force every implementer to handle something the holder can finish by itself with a Toast. The constructor and bind keep their signatures, so the inner member adapter, which builds the holder with three arguments and binds it with a contact's content, is unaffected.

The text comes from mTvValue at the moment of the press, not from a value remembered during binding. A TextView that ellipsizes keeps its complete text in getText and shortens only what its layout draws, so the view already holds what I need. This also means a recycled holder always shows the name it currently displays, however that name reached the view. To decide whether anything is hidden, I ask the laid-out text for its ellipsis count on each line. Before layout getLineCount is 0, so the loop never touches a missing layout and the answer is simply no.

Take a chip with room for about ten characters. For "Alexandrina Montgomery-Whitfield" the drawn text is ellipsized, and holding it does nothing under the present lines; afterwards the count is above 0, the full name appears in a short Toast and the press is consumed. For "Ann" the count is 0, so the listener returns false and no Toast repeats what is already readable. An empty name behaves like "Ann".

One thing still has to be checked: the chip layout must ellipsize the name, as it probably does, since text that is merely clipped reports no ellipsis. Making itemView long-clickable also means it takes touches on the name and avatar, so it is worth confirming that no enclosing view relies on them. The delete icon keeps its own click handling. The comment about only the delete icon being wired becomes untrue, so I reword it to speak of the listener. A test should pin down a long name showing in full, a short name showing nothing, and a delete tap still reaching the listener.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,7 +52,19 @@
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message_filter_member_tab, parent, false));
         mContext = parent.getContext();
         ButterKnife.bind(this, itemView);
-        // Only the delete icon is wired; tapping the chip's name or avatar sends no event.
+        // Holding the chip shows the whole name, but only when the chip cuts it short.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isNameCutShort()) {
+                    return false;
+                }
+                Toast.makeText(mContext, mTvValue.getText(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        // Only the delete icon reports to the filter listener; tapping the chip's name or avatar
+        // sends no event.
         RxViewUtil.clicks(mIvDelete).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
@@ -90,4 +103,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Looks at the text as it is laid out now, so it holds for whatever name the chip displays.
+     * Before the first layout the line count is 0 and the name does not count as cut short.
+     */
+    private boolean isNameCutShort() {
+        for (int line = 0; line < mTvValue.getLineCount(); line++) {
+            if (mTvValue.getLayout().getEllipsisCount(line) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
